The script tests check a handful of chosen values, but they say little about the shape of the tree as a whole. A piece hung in two places, or listed twice in the bundle, still passes the "has a place" check. Only a few comparison rules are checked to point back to the piece that carries them. Nothing shows that two loads build equal but separate trees, or that a load still works cleanly after a failed one. These cases need coverage. The step-title and ghost-directory scans are also written out inline and should be shared.

Today the tests load the script through InstallScript and compare the result with the script's known contents, one piece at a time. The first test walks the installer's visual children to collect step titles and enabled step titles. The second test walks the same children again to collect the GhostDirectory entries. Both scans are inline. Any new test that wants step titles or ghosts would have to copy one of these loops a third time. So the first thing I want is two small helpers: stepTitles, which takes a flag to keep only enabled steps, and ghosts, which returns the GhostDirectory children in order. The two existing tests then call them and keep every assertion they have now.

The main weakness is in placesTheBundleInGhostDirectoriesOverTheMagicFolders. It walks the whole visual tree with addTree and then checks each of the bundle's children with placed.contains. Its comment already notes that contains relies on equals, and that InstallPiece defines none, so the check is by identity. That proves each piece is somewhere in the tree. It does not prove it is there only once. Say the script attaches the same file piece under both bin and lib. Today placed.contains returns true, the test passes, and the installer writes that file twice. The same goes for the bundle itself: if one piece sat twice among its 28 children, the count of 28 would still hold and nothing would notice. I sharpen this with a countSame helper that counts entries identical to a given object. Each bundle child must then occur exactly once in the placed tree and exactly once in the bundle. A final loop also demands that no entry of the placed tree appears twice. In the bin-and-lib example, countSame gives 2 and the test fails with a message naming the piece.

I keep the original assertTrue with its "has no place" message and add the counts after it. That way a missing piece still reports as missing rather than as a count of 0 against 1, and no check is loosened. I write countSame with == rather than contains or indexOf. Equality is exactly the thing the existing comment warns about, and identity is what matters for a tree.

The second gap is the rule containers. assertComparison already checks that a CompareVariable's container is the very piece that carries it. But only for the rules the tests pick: the JDK folder chooser, the root /usr/local entry, and the bundled VM checks among the post-install actions. A comparison attached elsewhere, say on a file inside the bundle, is never examined. I add a test that gathers every piece one load builds and checks each CompareVariable it finds. That covers the visual tree, the install sets, their bundles, the bundles' children, and the pre- and post-install actions. For each one, the container must be the carrier.

To keep that test honest, I also count the comparisons it sees. The known ones follow from the existing tests. The pre-install actions hold one at index 4 and one at index 7. The post-install actions hold one at each of indices 1 to 12 and one at 13. That makes 15, so the walk must see at least that many. Without this floor, a walk that reached no pieces at all would pass silently.

Collecting "every piece one load builds" is a job the repeated-load test needs too, so it becomes a helper, pieces. It reuses addTree for the visual tree and adds the sets, bundles and bundle children from getInstallChildren, then the pre- and post-install action vectors. A piece reached two ways appears twice in the result, and I document that. For the rules walk this only repeats a check. For the overlap check it cannot hide anything, because any shared piece already counts as shared.

The third gap is determinism and independence across loads. eachLoadCountsItsProgressAnew proves that a second load does not double the progress counts, but it says nothing about the tree it returns. I add repeatedLoadsBuildEqualButSeparateTrees. It loads twice and checks that the second load prints nothing. It checks that the installers differ, and so do their wizard launchers. It compares an outline of both visual trees, the described pre- and post-install actions, and the enabled step titles. Finally it checks that no piece of the first load turns up among the pieces of the second.

The outline is a new recursive helper. It records each child's simple class name, plus the destination name for an InstallAction or the title for an InstallStep, indented by depth and in order. Comparing two of these catches a change in nesting or order, which flat name lists would miss.

Magic folders are deliberately left out of the overlap check. They come from MagicFolder's shared registry, and the existing tests rely on MagicFolder.get handing back the same instance every time. So they must be shared, and pieces never collects them: it gathers pieces, not destination folders or the install dir.

The fourth gap concerns failure. aFailingHostIsReportedAndNoInstallerReturned registers a DesktopMF under 157, expects a null installer and the reported ClassCastException, and restores the folder in a finally block. Nothing shows that the next load, with the folder restored, works again. The failed load may leave ProgressMonitor half counted, and the next load has to start the counts over. I add aFailedLoadLeavesTheNextLoadIntact. After the broken load, a normal load must print nothing, return the product name, bring both progress counts back to InstallScript.numIncrements, and give the Windows install folder chooser the restored folder under 157. Since both tests need the broken load, I move the register/try/finally sequence into a helper, loadWithBrokenFolder. Its comment carries the explanation that used to sit in the test. The existing test keeps its assertNull and both assertions on printed unchanged.

I considered wrapping the restore in a JUnit @After method instead of a helper. Only two tests touch the registry, though, and the try/finally right where the folder is replaced is the pattern the file already uses. A helper keeps the restore next to the replacement, which is easier to read.

There are edge cases worth naming. The new placement counts are strict in both directions: a piece present zero times still trips the first assertTrue, and a piece present twice trips the count. The tree-wide uniqueness loop covers pieces outside the bundle, such as steps and the launcher. The launcher is the one object the existing test notes as serving two roles, but only one of those roles is in the visual tree, so it still appears once. In the repeated-load test, pieces for the two loads must have the same size before the overlap check. A difference there already means the trees differ, and the failure names that first.

The new code needs only assertNotSame as a new static import. Everything else it calls is already used in the file: getVisualChildren, getInstallChildren, getRules, getContainer, getDestinationName, getTitle, and Vector with its raw-type style. No existing assertion is removed or weakened. The moved comments still describe what their code does, and the comment about contains stays true beside the new identity counts.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,23 +63,8 @@
         assertEquals("3.0.2 Enterprise Edition Build 697", Installer.getScriptBuildInfo());
         assertEquals(416L, installer.getExternalPropertyLoader().getID());
 
-        Vector titles = new Vector();
-        Vector enabled = new Vector();
-        Vector children = installer.getVisualChildren();
-        for (int i = 0; i < children.size(); i++)
-        {
-            // Steps are mixed with other visual pieces, so only InstallSteps count toward the
-            // titles.
-            if (children.elementAt(i) instanceof InstallStep)
-            {
-                InstallStep step = (InstallStep) children.elementAt(i);
-                titles.addElement(step.getTitle());
-                if (step.isEnabled())
-                {
-                    enabled.addElement(step.getTitle());
-                }
-            }
-        }
+        Vector titles = stepTitles(installer, false);
+        Vector enabled = stepTitles(installer, true);
         assertEquals(Arrays.asList(new String[]{"Introduction", "License Agreement", "Important Information",
             "Choose Install Folder", "Choose Shortcut Location", "Choose Java Virtual Machine", "Choose Install Set",
             "Step", "Install Complete"}), titles);
@@ -99,15 +85,7 @@
     {
         Installer installer = load();
 
-        Vector ghosts = new Vector();
-        Vector children = installer.getVisualChildren();
-        for (int i = 0; i < children.size(); i++)
-        {
-            if (children.elementAt(i) instanceof GhostDirectory)
-            {
-                ghosts.addElement(children.elementAt(i));
-            }
-        }
+        Vector ghosts = ghosts(installer);
         // Ghosts keep their order in the tree, and folderIds follows that order. assertSame
         // requires MagicFolder.get to give the same registered instance on every call.
         assertEquals(4, ghosts.size());
@@ -149,6 +127,16 @@
             // contains() uses equals. InstallPiece defines no equals of its own, so this checks
             // that the very same objects appear in the tree.
             assertTrue("piece " + i + " has no place", placed.contains(installed.elementAt(i)));
+            // A piece placed twice, or listed twice in the bundle, would be installed twice.
+            // countSame compares by identity, so equal-looking pieces are not confused.
+            assertEquals("piece " + i + " has more than one place", 1, countSame(placed, installed.elementAt(i)));
+            assertEquals("piece " + i + " is in the bundle more than once", 1,
+                countSame(installed, installed.elementAt(i)));
+        }
+        // No piece outside the bundle may hang in two places either.
+        for (int i = 0; i < placed.size(); i++)
+        {
+            assertEquals("tree entry " + i + " appears twice", 1, countSame(placed, placed.elementAt(i)));
         }
     }
 
@@ -256,6 +244,31 @@
     }
 
     @Test
+    public void everyComparisonBelongsToThePieceThatCarriesIt()
+    {
+        // assertComparison checks the container of a few chosen rules. This walks every piece the
+        // load builds, so a comparison handed to the wrong piece anywhere is caught.
+        Vector pieces = pieces(load());
+        int comparisons = 0;
+        for (int i = 0; i < pieces.size(); i++)
+        {
+            InstallPiece piece = (InstallPiece) pieces.elementAt(i);
+            Vector rules = piece.getRules();
+            for (int j = 0; j < rules.size(); j++)
+            {
+                if (rules.elementAt(j) instanceof CompareVariable)
+                {
+                    assertSame("rule " + j + " of piece " + i, piece, ((CompareVariable) rules.elementAt(j)).getContainer());
+                    comparisons++;
+                }
+            }
+        }
+        // At least the known ones: 2 among the pre-install actions (positions 4 and 7) and 13
+        // among the post-install actions (positions 1 to 13). Others may sit in the bundle.
+        assertTrue("only " + comparisons + " comparisons found", comparisons >= 15);
+    }
+
+    @Test
     public void theLauncherCarriesItsLaunchAnywhereProperties()
     {
         Installer installer = load();
@@ -300,24 +313,57 @@
     }
 
     @Test
+    public void repeatedLoadsBuildEqualButSeparateTrees()
+    {
+        Installer first = load();
+        Installer second = load();
+
+        // The second load must print nothing either, and build an installer of its own.
+        assertEquals("", printed);
+        assertNotSame(first, second);
+        assertNotSame(first.getWizardME(), second.getWizardME());
+
+        // Both trees have the same types, names, nesting and order.
+        assertEquals(outline(first), outline(second));
+        assertEquals(describe(first.getPreInstallActions()), describe(second.getPreInstallActions()));
+        assertEquals(describe(first.getPostInstallActions()), describe(second.getPostInstallActions()));
+        assertEquals(stepTitles(first, true), stepTitles(second, true));
+
+        // They share no piece. Magic folders come from the shared registry and are not pieces, so
+        // pieces() never collects them.
+        Vector firstPieces = pieces(first);
+        Vector secondPieces = pieces(second);
+        assertEquals(firstPieces.size(), secondPieces.size());
+        for (int i = 0; i < firstPieces.size(); i++)
+        {
+            assertEquals("piece " + i + " is shared between loads", 0, countSame(secondPieces, firstPieces.elementAt(i)));
+        }
+    }
+
+    @Test
     public void aFailingHostIsReportedAndNoInstallerReturned()
     {
-        // Registering a DesktopMF under 157 makes the script's cast of that folder fail. The
-        // registry is static and shared, so the finally block restores the original for the other
-        // tests, whatever order they run in.
-        MagicFolder systemDriveRoot = MagicFolder.get(157);
-        MagicFolder.register(157, new DesktopMF());
-        try
-        {
-            assertNull(load());
-        }
-        finally
-        {
-            MagicFolder.register(157, systemDriveRoot);
-        }
+        assertNull(loadWithBrokenFolder());
         // The error goes to the captured output, prefixed and naming the exception type.
         assertTrue(printed.startsWith("Error or exception in the Script: "));
         assertTrue(printed.contains("ClassCastException"));
+    }
+
+    @Test
+    public void aFailedLoadLeavesTheNextLoadIntact()
+    {
+        MagicFolder systemDriveRoot = MagicFolder.get(157);
+        assertNull(loadWithBrokenFolder());
+        assertSame(systemDriveRoot, MagicFolder.get(157));
+
+        // With the folder restored the script loads cleanly again, and whatever counts the failure
+        // left behind are started over.
+        Installer installer = load();
+        assertEquals("", printed);
+        assertEquals("JBuilder Foundation Install", installer.getProductName());
+        assertEquals(InstallScript.numIncrements, ProgressMonitor.getNumberOfScriptIncrements());
+        assertEquals(InstallScript.numIncrements, ProgressMonitor.getScriptIncrementsDone());
+        assertSame(systemDriveRoot, ((ChooseFolder) installer.getPreInstallActions().elementAt(5)).getMagicFolder());
     }
 
     /**
@@ -344,6 +390,64 @@
     }
 
     /**
+     * Loads with a DesktopMF registered under 157, which makes the script's cast of that folder
+     * fail. The registry is static and shared, so the finally block restores the original for the
+     * other tests, whatever order they run in.
+     */
+    private Installer loadWithBrokenFolder()
+    {
+        MagicFolder systemDriveRoot = MagicFolder.get(157);
+        MagicFolder.register(157, new DesktopMF());
+        try
+        {
+            return load();
+        }
+        finally
+        {
+            MagicFolder.register(157, systemDriveRoot);
+        }
+    }
+
+    /**
+     * Titles of the InstallSteps among the visual children, in order. Steps are mixed with other
+     * visual pieces, so only InstallSteps count. With onlyEnabled, disabled steps are skipped.
+     */
+    private static Vector stepTitles(Installer installer, boolean onlyEnabled)
+    {
+        Vector titles = new Vector();
+        Vector children = installer.getVisualChildren();
+        for (int i = 0; i < children.size(); i++)
+        {
+            if (children.elementAt(i) instanceof InstallStep)
+            {
+                InstallStep step = (InstallStep) children.elementAt(i);
+                if (!onlyEnabled || step.isEnabled())
+                {
+                    titles.addElement(step.getTitle());
+                }
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * The GhostDirectory entries among the visual children, in tree order.
+     */
+    private static Vector ghosts(Installer installer)
+    {
+        Vector ghosts = new Vector();
+        Vector children = installer.getVisualChildren();
+        for (int i = 0; i < children.size(); i++)
+        {
+            if (children.elementAt(i) instanceof GhostDirectory)
+            {
+                ghosts.addElement(children.elementAt(i));
+            }
+        }
+        return ghosts;
+    }
+
+    /**
      * The rule must be a CompareVariable using "equals", and its container must be the very piece
      * that carries it.
      */
@@ -435,4 +539,79 @@
             addTree(child, into);
         }
     }
+
+    /**
+     * One line per piece of the visual tree, depth-first and pre-order: the simple class name,
+     * then the destination name of an InstallAction or the title of an InstallStep. Each level of
+     * nesting adds two spaces of indent.
+     */
+    private static Vector outline(Installer installer)
+    {
+        Vector lines = new Vector();
+        outline(installer, "", lines);
+        return lines;
+    }
+
+    private static void outline(InstallPiece piece, String indent, Vector into)
+    {
+        for (int i = 0; i < piece.getVisualChildren().size(); i++)
+        {
+            Object child = piece.getVisualChildren().elementAt(i);
+            String line = indent + child.getClass().getSimpleName();
+            if (child instanceof InstallAction)
+            {
+                line += " " + ((InstallAction) child).getDestinationName();
+            }
+            else if (child instanceof InstallStep)
+            {
+                line += " " + ((InstallStep) child).getTitle();
+            }
+            into.addElement(line);
+            outline((InstallPiece) child, indent + "  ", into);
+        }
+    }
+
+    /**
+     * Every piece one load builds: the visual tree, the install sets with their bundles and the
+     * bundles' children, and the pre- and post-install actions. A piece reached two ways appears
+     * twice.
+     */
+    private static Vector pieces(Installer installer)
+    {
+        Vector pieces = new Vector();
+        addTree(installer, pieces);
+        Vector sets = installer.getInstallChildren();
+        for (int i = 0; i < sets.size(); i++)
+        {
+            InstallPiece set = (InstallPiece) sets.elementAt(i);
+            pieces.addElement(set);
+            Vector bundles = set.getInstallChildren();
+            for (int j = 0; j < bundles.size(); j++)
+            {
+                InstallPiece bundle = (InstallPiece) bundles.elementAt(j);
+                pieces.addElement(bundle);
+                pieces.addAll(bundle.getInstallChildren());
+            }
+        }
+        pieces.addAll(installer.getPreInstallActions());
+        pieces.addAll(installer.getPostInstallActions());
+        return pieces;
+    }
+
+    /**
+     * Counts the entries that are the very object given. Unlike contains, this never relies on
+     * equals.
+     */
+    private static int countSame(Vector pieces, Object piece)
+    {
+        int count = 0;
+        for (int i = 0; i < pieces.size(); i++)
+        {
+            if (pieces.elementAt(i) == piece)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
 }
